A seat entry in the reserve request doesn't go out the same way for every passenger value. Passenger names, gender, document and document type are stored exactly as given. Surrounding spaces are sent along, and a blank value goes out as an empty or whitespace string instead of being left out. A null value is dropped when the body is built with Gson but written as null when it is built with Jackson. A seat with the same data should produce the same body under either serializer, with no padded or blank passenger fields. Seat and trip ids should stay exactly as they are.

Today the seat request is a bare holder. Each setter assigns its argument straight to the field. Whatever the caller hands in is what the serializer sees. The reserve flow fills the passenger fields directly from the user's seat data: first name, last name, document and document type. It sets gender to the literal "F". Nothing in between cleans those values. A name typed with a trailing space, or a document type left empty, ends up in the JSON as it is.

The second half of the problem is stated in the class's own comments. The field comment says null strings are omitted by Gson's default settings, while Jackson writes them as null. The class carries annotations for both libraries, so either one may build the body. The same seat therefore yields two different key sets depending on which library serializes it. With a null document type, Gson gives no PassengerDocumentType key, while Jackson gives "PassengerDocumentType":null. The header comment also admits that blanks and nulls reach the wire unchanged.

I want to fix both at the level of this type, because this is where the values enter. The passenger setters should trim their input and turn a value that is empty after trimming into null. Jackson should then be told to skip nulls at class level, matching what Gson already does. After that, an absent, empty or whitespace-only passenger value has one outcome under both serializers: the key is left out. A real value is sent without its padding.

For the Jackson side, I put @JsonInclude(JsonInclude.Include.NON_NULL) on the class, which needs the JsonInclude import. I considered NON_EMPTY instead. It would drop "" in Jackson, but it would still send "   ". Gson has no matching rule for empty strings, so the two libraries would split again on blanks. Normalising inside the setters puts the cleaned value into the object itself, so both serializers and the getters see the same thing. NON_NULL is then all the annotation has to cover.

I also considered making the setters throw on a blank name or document. The reserve flow passes user seat data straight in with no handling around the call, so an exception would break booking for any seat with an incomplete profile. Omitting the key is what Gson already does today for a null. Extending that outcome to blanks keeps the current behaviour for the common path.

The normalisation goes into one private static helper. It returns null for null, trims otherwise, and returns null when the trimmed string is empty. The five passenger setters call it: document, document type, first name, gender and last name. The id setters do not. The comment on seatId explains that it is a String, as in the cancel request, so one value read from a seat can be passed to both requests without conversion. If I trimmed the seat id here and the cancel request did not, a seat name with stray whitespace would reserve under one key and cancel under another. So setSeatId and setTripId keep storing exactly what they receive, and I will say so in the seatId comment. Ids still benefit from NON_NULL: a null tripId is now omitted by Jackson too, as Gson already omits it.

tripType is an int, so neither rule touches it. Gson always writes a primitive. NON_NULL never applies to a primitive, so Jackson keeps writing it as well. The comment saying it is always written and defaults to 0 remains true, and the order in @JsonPropertyOrder is unchanged.

Two examples. First, setPassengerFirstName("  Ana ") and setPassengerLastName("   "). Today both libraries write "PassengerFirstName":"  Ana " and "PassengerLastName":"   ". With the new lines, both write "PassengerFirstName":"Ana", and neither writes a PassengerLastName key. Second, setPassengerDocumentType(null). Today Gson leaves the key out and Jackson writes it as null. Afterwards both leave it out. setSeatId(" 12") stays " 12" in both cases.

Callers will notice one thing: the passenger getters now return the cleaned value, so getPassengerFirstName() gives "Ana" rather than "  Ana ". No caller appears to read these back; the controllers only set them. The calls in both controllers still compile unchanged. The gender "F" they pass is already clean and comes through as it is.

One edge case is outside my control here. Gson deserialisation writes fields directly and bypasses the setters, so a body parsed by Gson keeps whatever whitespace it had. This type is a request body that is built in code, not read back, so that path probably does not matter. Jackson deserialisation goes through the setters, because the field and setter share a property, so it would be normalised too.

Several comments become false and need mending. The file header has to say that passenger values are trimmed and blanks dropped, that nulls are omitted by both libraries, and that ids are stored as given. The class Javadoc has to mention the null rule next to the ordering note. The field comment about document type, gender and names must stop claiming that Jackson writes nulls.

A test should serialise one seat with both libraries and assert that the JSON strings are equal in four cases: a padded name, a whitespace-only last name, a null document type, and an unset tripType. It should check that TripType is present as 0 in the last case. It should also check that a seat id with surrounding spaces comes out unchanged, and that each passenger getter returns null for "" and for "  ".

@@ -1,18 +1,21 @@
 /*
  * Holds one seat's passenger and trip data, used as an element of the reserve request's Assentos
- * list. Every value is copied in through plain setters with no checks, so blanks or nulls reach
- * the wire unchanged.
+ * list. Passenger values are trimmed on the way in and blank ones are stored as null; null values
+ * are left out of the body by both Jackson and Gson. Seat and trip ids are stored as given.
  */
 package br.com.belvitix.app.data.requestbody;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Jackson writes the keys in this alphabetical sequence. Gson ignores this annotation and follows
- * field order, which here happens to match.
+ * field order, which here happens to match. Jackson is also told to skip null values, which Gson
+ * already does by default, so both write the same keys for the same seat.
  */
+@JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "PassengerDocument",
         "PassengerDocumentType",
@@ -28,8 +31,9 @@
     @SerializedName("PassengerDocument")
     private String passengerDocument;
 
-    // Document type, gender and names are free Strings. Null ones are omitted by Gson's default
-    // settings, while Jackson by default writes them as null.
+    // Document type, gender and names are free Strings. The setters trim them and store blank ones
+    // as null, and null ones are omitted both by Gson's default settings and by the NON_NULL rule
+    // on this class.
     @JsonProperty("PassengerDocumentType")
     @SerializedName("PassengerDocumentType")
     private String passengerDocumentType;
@@ -47,7 +51,8 @@
     private String passengerLastName;
 
     // The seat key is a String here, as in the cancel request, so one value read from a seat can
-    // be passed to both requests without conversion.
+    // be passed to both requests without conversion. It is stored exactly as given, without the
+    // trimming applied to passenger values, so both requests keep using the same key.
     @JsonProperty("SeatId")
     @SerializedName("SeatId")
     private String seatId;
@@ -69,7 +74,7 @@
     }
 
     public void setPassengerDocument(String passengerDocument) {
-        this.passengerDocument = passengerDocument;
+        this.passengerDocument = normalizePassengerValue(passengerDocument);
     }
 
     public String getPassengerDocumentType() {
@@ -77,7 +82,7 @@
     }
 
     public void setPassengerDocumentType(String passengerDocumentType) {
-        this.passengerDocumentType = passengerDocumentType;
+        this.passengerDocumentType = normalizePassengerValue(passengerDocumentType);
     }
 
     public String getPassengerFirstName() {
@@ -85,7 +90,7 @@
     }
 
     public void setPassengerFirstName(String passengerFirstName) {
-        this.passengerFirstName = passengerFirstName;
+        this.passengerFirstName = normalizePassengerValue(passengerFirstName);
     }
 
     public String getPassengerGender() {
@@ -93,7 +98,7 @@
     }
 
     public void setPassengerGender(String passengerGender) {
-        this.passengerGender = passengerGender;
+        this.passengerGender = normalizePassengerValue(passengerGender);
     }
 
     public String getPassengerLastName() {
@@ -101,7 +106,7 @@
     }
 
     public void setPassengerLastName(String passengerLastName) {
-        this.passengerLastName = passengerLastName;
+        this.passengerLastName = normalizePassengerValue(passengerLastName);
     }
 
     public String getSeatId() {
@@ -127,4 +132,16 @@
     public void setTripType(int tripType) {
         this.tripType = tripType;
     }
+
+    /**
+     * Trims a passenger value and turns an empty result into null, so a blank entry is left out of
+     * the seat by both serializers instead of being sent as an empty or whitespace-only string.
+     */
+    private static String normalizePassengerValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
